The adapter decides whether to show the check beside a category with an if/else. Both branches make the same call and differ only in one drawable argument, so the check and the clearing of recycled rows can drift apart. I want one path that decides the check, with identical rows on screen.

Today `getView` marks chosen categories with an if/else on `category.isChecked()`. The true branch calls `textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_ok, 0)`. The false branch makes the same call with all zeros. The else branch matters: rows are recycled through `convertView`, so an unchecked row has to clear any check left over from an earlier item. But the two calls are written out separately, each with its own comment. If someone later moves the check to another side or swaps the drawable, they have to remember to change both branches the same way. Otherwise a recycled row keeps a stale mark.

The only thing that depends on `isChecked()` is the resource id in the third slot. So I pick that id with a conditional, `R.drawable.small_ok` or `0`, and make one call. I put this in a small private static helper that takes the `TextView` and the flag. That keeps `getView` short and puts the recycling explanation next to the one line that handles it. An inline ternary in `getView` would also work. I prefer the helper because it gives the check logic a name and a single home for its comment. I considered switching to the relative-drawables variant so the check really sits at the end side in right-to-left layouts. That would change what users see, which a refactor should not do, so the right slot stays. The old comment called it the "end side", which is not accurate for this call, so the new comment says right-hand side.

The result is the same for every input. Take a checked category: before, the right drawable becomes `small_ok`; after, `checkResource` is `R.drawable.small_ok` and the same call is made. Take an unchecked category on a recycled row that showed a check: before, the else branch passes four zeros; after, `checkResource` is `0` and the call again clears all four drawables. The `category != null` guard and `setImageResource` stay where they are. Nothing outside the adapter changes, so FragmentTrends still builds it with `(context, list)`. A test should bind a checked item and then an unchecked item to the same recycled view, and check that the right compound drawable is set the first time and null the second.

@@ -60,14 +60,7 @@
             textCategory.setText(category.getCategory());
 
             // mark chosen categories with a check
-            if (category.isChecked()) {
-                // The check is drawn at the end side of the text.
-                textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.small_ok, 0);
-            } else {
-                // Drawables are cleared for unchecked items, because a recycled row may still show
-                // a previous check.
-                textCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            setCheckMark(textCategory, category.isChecked());
             imageCategory.setImageResource(category.getImageResource());
         }
 
@@ -75,4 +68,13 @@
         return convertView;
     }
 
+    /**
+     * Shows the check at the right-hand side of the text for chosen categories, and clears it
+     * otherwise, because a recycled row may still show a previous check.
+     */
+    private static void setCheckMark(TextView textView, boolean checked) {
+        int checkResource = checked ? R.drawable.small_ok : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkResource, 0);
+    }
+
 }
